The expanded child row is remembered only by its position. When setGroups delivers a new set of groups, the focus stays at that position, so if friends have been added, removed or reordered, a different friend's row shows as focused. Calling setGroups with null also leaves the previous groups' child lists and map in place, although the group list itself is emptied.

After setGroups, the focus should still belong to the friend the user picked, wherever that friend now sits, and should be gone if the friend is gone. Null should discard all data from the earlier groups.

The focus is a single long, mFocusedId, packed by getChildId with the group position in the high 32 bits and the child position in the low 32 bits. That makes it a coordinate, not a reference to a friend. It is only right while the rows keep their places, and setGroups is exactly the call that can move them. It swaps the contents of the adapter's list and rebuilds the children, yet nothing there looks at mFocusedId, so the coordinate outlives the data it was taken from.

Take one group holding A, B and C, with B focused. The id is getChildId(0, 1), which is 1. Now setGroups brings the same group as N, A, B, C. The id is still 1, and position 1 is now A. ZhaiyouBaseExpandableListAdapter compares mFocusedId with getChildId for each child row it builds, so A takes the focused look and B loses it. If the new list is A, C instead, the focus lands on C, someone the user never touched.

The null case is the same kind of leftover. With a null argument, groups is cleared but syncChildren is skipped, so children and map still describe the groups that were just thrown away. That matters here because any attempt to find the focused friend after such a call would find it in the stale children and wrongly conclude that it is still present. Both have to be put right together for the focus to be trustworthy.

The simplest cure would be to set mFocusedId to -1 in every setGroups. I decide against it because a refresh that changes nothing would then close the row the user has open, which today survives. Turning the focus into a friend-based key throughout is too much in the other direction: mFocusedId is protected, a subclass reads it, and setFocusedId takes a packed id from callers. So the id keeps its form and meaning, and the adapter privately remembers which friend it stands for.

I record that friend in setFocusedId, right after the toggle has settled the new id, instead of looking it up at the start of setGroups. The children list holds each group's own friends list, not a copy, so a caller may well have changed that list in place before handing the groups over again. Looking up position 1 at that moment could already give the wrong friend. At the time of the tap the id and the row agree, and that is when the answer is reliable.

Looking up a friend by id means unpacking it: shift right by 32 for the group, cast to int for the child. Both positions get a range check, because an id can point past the end of the rows, or be set before any groups exist. The value -1 needs no separate branch, since shifting it gives group -1, which fails the check and yields null. Toggling the focus off therefore also forgets the friend.

After the children are rebuilt, setGroups asks whether the friend at the old position equals the remembered one. If so, the id stays, which covers the unchanged refresh and also a friend that appears twice in one group. Otherwise the search starts with the group at the old group position and then goes through all groups in order. In the first example, position 1 holds A, so the search finds B at child 2 of group 0 and the id becomes 2. With A, C there is no match and the id becomes -1.

If a new group is put in front instead, B moves to group 1, child 1, and the id becomes 4294967297, which is 1 shifted left by 32, plus 1. One ambiguity remains: if the same friend belongs to several groups and the groups themselves move, the group now at the old position wins when it contains that friend, else the first that does. The focus is then still on the right friend, perhaps under another heading, and I accept that over inventing an identity for groups.

Matching goes through equals, both directly and through indexOf. Whether Friend defines equals by some account key still has to be checked. If it does not, the comparison falls back to object identity, and a reload that creates fresh Friend objects clears the focus. That is less pleasant than following the friend, but it never highlights the wrong one, which is the fault at hand.

An id set when no row exists for it has no remembered friend. In that case I leave the id alone and take whichever friend the new groups put there, so a caller that focuses first and supplies groups afterwards gets what it gets today. For null I run the rebuild only if children already exists. A null passed before any groups leaves children and map unset, as now; ChooserZhaiyouBaseExpandableListAdapter complains when setGroups has not come first, and that check probably relies on such a state.

After a later null, children and map are empty, the same state an empty list already produces. A caller that still asks for child 0 of group 0 then gets an index error where it used to get a friend from the discarded groups, which I think is right. I do not redraw from setGroups: whoever supplies new groups has to refresh the list for them anyway, and the adjusted id is in place by then. Friends lists changed in place without another setGroups still keep the positional focus until that call comes.

A test should focus the middle of three friends and then call setGroups with one inserted before it, with it removed, with it in a later group, and with an unchanged list, expecting 2, -1, the shifted id and 1. It should also change the live friends list before calling setGroups again, since that separates remembering at the tap from looking up late. Last, null after real groups should leave children and map empty and the focus at -1.

@@ -4,7 +4,9 @@
  * children list with one entry per group index, while subclasses index each group into map through
  * putIntoMap. Row views come from the abstract getGroupViewInner and getChildViewInner. A single
  * focused child id, with -1 meaning none, is toggled by setFocusedId, which redraws the list, and
- * scroll callbacks from the sticky view reach it through resetFocusedId.
+ * scroll callbacks from the sticky view reach it through resetFocusedId. When setGroups replaces
+ * the groups, the focus follows the focused friend to its new position, or goes back to none if
+ * that friend is gone.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -41,6 +43,11 @@
 	 * getChildId.
 	 */
 	protected long mFocusedId = -1;
+	/**
+	 * The friend mFocusedId stood for when it was set, or null when no child is focused or the id
+	 * matched no row at that time.
+	 */
+	private Friend mFocusedFriend;
 	protected StickyExpandableListView mListView;
 
 	public CommonBaseExpandableListAdapter(Context context, StickyExpandableListView StickyExpandableListView) {
@@ -87,6 +94,23 @@
 		// The id packs the group into the high 32 bits and the child into the low 32 bits, so
 		// distinct children always get distinct ids, as the stable ids promised below require.
 		return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Unpacks an id made by getChildId and returns the friend in that row, or null when there is no
+	 * such row. The "none" id -1 unpacks to group -1 and so gives null as well.
+	 */
+	private Friend findFriend(long childId) {
+		int groupPosition = (int) (childId >> 32);
+		int childPosition = (int) childId;
+		if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+			return null;
+		}
+		List<Friend> friends = children.get(groupPosition);
+		if (childPosition < 0 || childPosition >= friends.size()) {
+			return null;
+		}
+		return friends.get(childPosition);
 	}
 
 	@Override
@@ -150,6 +174,8 @@
 			mFocusedId = -1;
 		else
 			mFocusedId = focusedId;
+		// Remembered now, while id and row agree; the friends lists may change before setGroups.
+		mFocusedFriend = findFriend(mFocusedId);
 		LogUtils.debug("CommonBaseExpandableListAdapter-->>mFocusedId-->>" + mFocusedId);
 		notifyDataSetChanged();
 	}
@@ -167,10 +193,14 @@
 		else {
 			this.groups.clear();
 		}
-		// A null argument leaves groups empty and skips syncChildren.
 		if (groups != null) {
 			this.groups.addAll(groups);
+		}
+		// A null argument empties children and map too, unless no groups were ever set, in which
+		// case both stay null.
+		if (groups != null || children != null) {
 			syncChildren();
+			followFocusedFriend();
 		}
 	}
 
@@ -187,6 +217,40 @@
 	protected Map<String, G> map;
 
 	protected abstract void putIntoMap(G group);
+
+	/**
+	 * Moves mFocusedId to the row that now holds the focused friend, or to -1 when no row does. An
+	 * id that had no friend yet keeps its position and takes the friend found there.
+	 */
+	private void followFocusedFriend() {
+		if (mFocusedId == -1) {
+			return;
+		}
+		if (mFocusedFriend != null && !mFocusedFriend.equals(findFriend(mFocusedId))) {
+			mFocusedId = findChildId(mFocusedFriend, (int) (mFocusedId >> 32));
+		}
+		mFocusedFriend = findFriend(mFocusedId);
+	}
+
+	/**
+	 * Returns the id of the friend's row, or -1 when it has none. A friend can be in several
+	 * groups, so the group at likelyGroup is searched before the others.
+	 */
+	private long findChildId(Friend friend, int likelyGroup) {
+		if (likelyGroup < children.size()) {
+			int childPosition = children.get(likelyGroup).indexOf(friend);
+			if (childPosition != -1) {
+				return getChildId(likelyGroup, childPosition);
+			}
+		}
+		for (int i = 0; i < children.size(); i++) {
+			int childPosition = children.get(i).indexOf(friend);
+			if (childPosition != -1) {
+				return getChildId(i, childPosition);
+			}
+		}
+		return -1;
+	}
 
 	private void syncChildren(){
 		if (children == null) {
